The two list properties of the Note binding, Name and Content, each carry their own copy of the same null-check-and-create logic in their getters, and the two copies have already drifted apart in style. Every new list property would need the same boilerplate copied again. The lists should simply always exist, so that the getters only return them. Callers must notice no difference: both getters still return a live, modifiable, never-null list, and unmarshalling and marshalling of Name and Content must behave as they do today. The comments should describe the simpler arrangement.

Today `name` and `content` are declared without an initial value, so they start as null. `getName()` and `getContent()` each test the field for null, assign a fresh `ArrayList` when needed, and return the field. The logic is the same in both, but it is written twice and the two copies already differ: one returns `name`, the other returns `this.content` after an extra blank line. Nothing else in the class needs the field to be null, and no setter exists for either list, so the lazy step buys nothing except keeping an empty list from being allocated for a Note that never uses it.

The simplest way to remove the duplication is to initialise both fields where they are declared, with `new ArrayList<>()`, and let the getters just return the field. Each getter shrinks to a single return statement and the null check disappears completely instead of being moved somewhere else.

One option is a small private static helper that takes the possibly-null list and hands back either it or a new empty list, with each getter assigning the result back to its field. That still leaves an assignment and a call in every getter, and the helper can't write to the field itself, so the repetition just gets a little shorter. Eager initialisation removes the repetition, so I prefer it. The cost is two empty `ArrayList`s per Note, which is negligible for an XML model object.

I have to check that JAXB still behaves the same. The class uses field access. When JAXB unmarshals a collection property it reads the current field value, creates and stores a list only if the field is null, and otherwise clears and reuses the list it finds. With an initialised field it reuses our empty list, so a document with two Name elements still produces a list of two entries. New instances probably come through the no-argument constructor (the object factory simply calls `new Note()`), so the initialisers run every time and no entries carry over from earlier use. On marshalling, an empty list and a null list both produce no Name or Content elements, so the output does not change. The `required = true` flags describe the schema and are not enforced on either path, so they don't matter here.

Examples. For a fresh `new Note()`, calling `getName().add(text)` and then `getName().size()` gives 1 with the current lines, where the first call creates the list, and 1 with the new lines, where the list was already there. For a document that has one Name element and no Content element, `getContent()` now returns an empty list created on the spot. After the change it returns the empty list created at construction. Either way the caller gets an empty, modifiable list, and `getName()` holds one entry in both cases.

Edge cases. Callers keep getting the same live list on every call, so adding to the returned list still fills the property, which the comment above `getName()` relies on. The only place the difference shows is the protected field itself: a subclass that reads `name` or `content` directly used to see null before the getter ran and now sees an empty list. That is the safer value, and nothing in this class depends on the null. `getDisplayInfo()` keeps returning null when no DisplayInfo is present. It is a scalar property and should stay nullable, so I leave it as it is.

Two comments need mending. The header says the list properties have "only lazy getters", and the comment on `getName()` says the list is "created empty on first access". Both become false, so they should say that the lists start empty and only have getters. The `ArrayList` import is still needed for the field initialisers, and `java.util.List` stays as it is.

A test should construct a Note and check that both getters return non-null, empty lists, that repeated calls return the same instance, and that added entries are visible through later calls. A round trip through unmarshalling should confirm that a document with several Name and Content elements yields lists of the same size and order, and that a Note with empty lists marshals without Name or Content elements, the same as before.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding for a Note: localized Name and Content lists and a single DisplayInfo child, plus
  * identifier and difference attributes. Id carries XmlID, so within one unmarshalled document it
- * is the key that IDREF fields resolve to. The list properties have only lazy getters, while the
- * scalar ones have plain getters and setters with no checks.
+ * is the key that IDREF fields resolve to. The list properties start out as empty lists and have
+ * only getters, while the scalar ones have plain getters and setters with no checks.
  */
 package com.garrirel.xml.model.diff;
 
@@ -29,9 +29,9 @@
 public class Note {
 
     @XmlElement(name = "Name", required = true)
-    protected List<LocalizedText> name;
+    protected List<LocalizedText> name = new ArrayList<>();
     @XmlElement(name = "Content", required = true)
-    protected List<LocalizedText> content;
+    protected List<LocalizedText> content = new ArrayList<>();
     @XmlElement(name = "DisplayInfo", required = true)
     protected NoteDisplayInfo displayInfo;
     // CollapsedStringAdapter trims and collapses whitespace before the value is stored, so an
@@ -52,20 +52,13 @@
     @XmlAttribute(name = "DifferenceVersion")
     protected String differenceVersion;
 
-    // Returns the live list, created empty on first access. There is no setter, so adding entries
-    // here is the only way to fill it.
+    // Returns the live list, which exists from construction on. There is no setter, so adding
+    // entries here is the only way to fill it.
     public List<LocalizedText> getName() {
-        if (name == null) {
-            name = new ArrayList<>();
-        }
-        return name;
+        return this.name;
     }
 
     public List<LocalizedText> getContent() {
-        if (content == null) {
-            content = new ArrayList<>();
-        }
-
         return this.content;
     }
 
